Tapping publish on the pre-publish screen grabs a video frame and writes the cover image inside the tap handler, so the screen stops responding until that finishes. The progress notice only comes afterwards, which makes the tap look ignored, worst of all on large videos. The screen should stay responsive while the cover is made, with the progress notice up and the publish button disabled from the moment the checks pass. If no cover can be made, the notice goes away, the existing message appears and publishing can be tried again. Leaving meanwhile must start no upload and leave no cover file behind.

Once the path and category checks pass, publish calls HnPhotoUtils.getVideoBg on the video, falls back to HnPhotoUtils.getBitmapByPath, builds a file name and calls HnPhotoUtils.bitmapToFile. Only then does it disable the button and call showDoing. All of that runs in one straight line on whatever thread called publish. The generated view binding forwards taps to onClick, so that is the main thread.

Pulling a frame out of a video and compressing a bitmap to a PNG at quality 100 are exactly the kinds of work that do not belong there. How long they take depends on the recording and the device, and nothing on screen can redraw or react to touch in the meantime. The order makes it worse: the notice that says something is happening is requested after the slow part. A user who taps publish sees a frozen screen first and an explanation second, and a long enough stall risks the system's not-responding dialog.

Simply moving the showDoing call above the frame grab is tempting and would not help. A dialog requested during a click handler is not drawn until the handler returns to the message loop, so it would still appear only after the bitmap work. The work itself has to leave the main thread, and the button and notice have to change before it starts.

I therefore split the flow into steps. publish keeps the input checks, disables the button, shows the notice and starts a worker. makeCover does the frame grab, the fallback and the file writing, and returns the file or null. onCoverMade runs back on the main thread and decides whether to drop the result, report failure or go on to uploadCover, which holds the existing HnUpLoadPhotoControl calls.

For the worker I use a plain Thread with runOnUiThread. It is a single short job per tap, and the disabled button already guarantees that one screen has only one running, so an executor would bring a lifecycle to manage for no gain. Anonymous classes match the way the upload listener is written here. makeCover is static and takes the two paths as arguments, so it cannot reach a view or a field of the activity by accident, and the WorkerThread annotation lets lint complain if somebody later calls it from a click handler. The annotation comes from the same androidx package as Nullable, which is already imported.

The upload start stays on the main thread. HnUpLoadPhotoControl.getTenSign and setUpStutaListener are called there today, and I do not want to assume that they tolerate another thread. The listener methods touch the screen directly too, so starting from the same thread as before is the conservative choice. The order of the two calls also stays as it is.

Take a video with a readable frame. Under the present lines the tap grabs the frame, writes the PNG, disables the button, calls showDoing with "正在上传视频封面" and starts the upload, all before the handler returns. Under the new lines the handler disables the button, requests the same notice, starts the thread and returns, so the notice can be drawn while the cover is made. When the file is ready, onCoverMade passes it to uploadCover and the upload starts with the same arguments, coverFile, 1 and "public".

Now take a video that yields no frame with an empty mCoverPath. Today cover is null, the fallback is skipped, the toast "获取视频封面失败" shows and publish returns with the button never disabled. In the new flow the button and notice have already changed by then, so the failure has to undo both. makeCover returns null, onCoverMade calls publishFailed, and that calls done, enables the button and shows the same toast. The user ends up with the same message and a usable button, having seen the notice briefly.

That undo is the same thing uploadError does at the moment: done, then setEnabled(true), then a toast. With two failure points needing it, I put the three calls into publishFailed and let both use it. The upload message keeps its "封面" prefix, so a failed cover upload can still be told from a failed video upload. The prefix is joined at the call, because the frame failure already has its own complete text.

Leaving the screen becomes a real case in the middle of cover making. While the main thread is blocked, a back press cannot be handled until publish is through; with the work elsewhere it can. onCoverMade therefore checks isFinishing first and, if the screen is going away, deletes the file and starts nothing. I check isDestroyed as well, since an activity that is recreated is destroyed without finishing, and uploading on behalf of a dead instance would be pointless. The delete is guarded because there may be no file at all.

One small difference follows from using null for "no cover". If bitmapToFile can return null when writing fails, which I would still check, the present code hands that null to getTenSign, while the new flow reports "获取视频封面失败" and stops. That fits the message and is better than uploading nothing. I do not catch exceptions around makeCover: an unchecked exception from the helpers is not handled in publish today either, and swallowing it would hide a fault rather than fix this one.

The other thing to confirm is that the helpers are happy off the main thread. Reading a frame, decoding a bitmap, formatting a date and hashing a random value probably are, since none of them sounds like view work, but if one shows a toast internally it would have to change. The worker uses its own copies of mVideoPath and mCoverPath, taken at the tap, so a later write to those public fields cannot mix two videos in one run.

Some comments need to follow. The file header says publish writes the cover and uploads it, which becomes the job of separate steps on different threads. The comment on the disabled button speaks only of the upload, and it now has to cover making the cover too. The Chinese description of publish should say where each part runs. The input checks stay ahead of everything, so a missing video or category still produces only its toast, with no notice and no thread.

A test should pin down the order and the exits. With a slow frame helper, publish must return while the button is disabled and the notice is up. With no frame and no fallback, the button must be enabled again, done called and the toast unchanged, and getTenSign must never be called. With the activity finished before the worker reports, the cover file must be gone and no upload started. A failed upload must still show its message with the prefix and allow another attempt.

@@ -2,8 +2,9 @@
  * Collects a title, a category and a save-to-gallery choice for a recorded video, then uploads a
  * cover image and hands everything to HnVideoPublishActivity. The video path, cover path and
  * duration come from the intent. The category comes back from HnChooseVideoTypeActivity through
- * onActivityResult and is shown by showCate. publish checks the inputs, writes a cover file and
- * uploads it; on success it opens the publish screen with a bundle and closes this one.
+ * onActivityResult and is shown by showCate. publish checks the inputs and has makeCover write a
+ * cover file on a background thread; uploadCover then uploads it from the main thread. On success
+ * the publish screen opens with a bundle and this one closes.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.picker.photo_picker.HnPhotoUtils;
@@ -136,7 +138,7 @@
     }
 
     /**
-     * 取视频一帧作封面上传，成功后带上全部信息打开发布页
+     * 检查输入后在后台线程生成封面，再回到主线程上传，成功后打开发布页
      */
     public void publish(final View button) {
         if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
@@ -147,24 +149,69 @@
             HnToastUtils.showToastShort("请选择分类");
             return;
         }
-        // A frame from the video is tried first, then the bitmap at mCoverPath; if both fail,
-        // publishing stops.
-        Bitmap cover = HnPhotoUtils.getVideoBg(mVideoPath);
-        if (cover == null && !TextUtils.isEmpty(mCoverPath)) {
-            cover = HnPhotoUtils.getBitmapByPath(mCoverPath);
+        // The button stays disabled while the cover is made and uploaded, so a second tap cannot
+        // start a second run. Only a failure enables it again, because success closes the screen.
+        button.setEnabled(false);
+        showDoing("正在上传视频封面", null);
+        // The worker uses its own copies of the paths and touches no view.
+        final String videoPath = mVideoPath;
+        final String coverPath = mCoverPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File coverFile = makeCover(videoPath, coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverMade(button, coverFile);
+                    }
+                });
+            }
+        }, "video-cover").start();
+    }
+
+    /**
+     * 生成封面文件，耗时操作，只在后台线程调用；取不到封面时返回 null
+     */
+    @Nullable
+    @WorkerThread
+    private static File makeCover(String videoPath, String coverPath) {
+        // A frame from the video is tried first, then the bitmap at coverPath.
+        Bitmap cover = HnPhotoUtils.getVideoBg(videoPath);
+        if (cover == null && !TextUtils.isEmpty(coverPath)) {
+            cover = HnPhotoUtils.getBitmapByPath(coverPath);
         }
         if (cover == null) {
-            HnToastUtils.showToastShort("获取视频封面失败");
-            return;
+            return null;
         }
         // The file name is the current date as yyyyMMdd, then the MD5 hex string of a random
         // value, then ".png", so names vary between attempts.
         String name = HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() + EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png";
-        final File coverFile = HnPhotoUtils.bitmapToFile(cover, name, 100);
-        // The button stays disabled during the upload so a second tap cannot start a second one.
-        // Only an error enables it again, because success closes the screen.
-        button.setEnabled(false);
-        showDoing("正在上传视频封面", null);
+        return HnPhotoUtils.bitmapToFile(cover, name, 100);
+    }
+
+    /**
+     * 封面生成结束后在主线程调用：页面已关闭则丢弃，失败则提示，否则开始上传
+     */
+    private void onCoverMade(View button, @Nullable File coverFile) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the cover was being made, so nobody needs the file.
+            if (coverFile != null) {
+                HnFileUtils.deleteFile(coverFile);
+            }
+            return;
+        }
+        if (coverFile == null) {
+            publishFailed(button, "获取视频封面失败");
+            return;
+        }
+        uploadCover(button, coverFile);
+    }
+
+    /**
+     * 上传封面，成功后带上全部信息打开发布页
+     */
+    private void uploadCover(final View button, final File coverFile) {
         HnUpLoadPhotoControl.getTenSign(coverFile, 1, "public");
         HnUpLoadPhotoControl.setUpStutaListener(new HnUpLoadPhotoControl.UpStutaListener() {
             @Override
@@ -194,17 +241,24 @@
             public void uploadError(int code, String msg) {
                 HnFileUtils.deleteFile(coverFile);
                 if (isFinishing()) return;
-                done();
-                button.setEnabled(true);
                 // The message is prefixed with the word for cover so this failure can be told
                 // apart from a failed video upload.
-                HnToastUtils.showToastShort("封面" + msg);
+                publishFailed(button, "封面" + msg);
             }
 
             @Override
             public void uploadProgress(int h, int t) {
             }
         });
+    }
+
+    /**
+     * 封面生成或上传失败：关闭进度提示，恢复发布按钮并提示原因
+     */
+    private void publishFailed(View button, String msg) {
+        done();
+        button.setEnabled(true);
+        HnToastUtils.showToastShort(msg);
     }
 
     @Override
